The local store can record that the logged-in user follows someone, but that is all it can do with followed users. Nothing removes a follow when the user unfollows, so stale rows pile up and are overwritten only by a later follow. Nothing reads the follows back either, so screens cannot tell from local data whether a user is followed, which users are followed, or how many. The followed-users data should support the same round trip that followed topics already have: stored, checked, listed, counted and removed per user, with no change to the existing table.

The store keeps three tables, and two of them track follows: followed_topics for the topics a user follows and followed_users for the users a user follows. Topics get the full round trip. TopicDBAPI can save a followed topic, load all of a uid's followed topics through a join, and delete a single follow with deleteFollowedTopicFromDB. FollowDBAPI has exactly one method, follow, which writes a row keyed by the logged-in user's id and the followed user's id, together with that user's name and icon. Once such a row exists, nothing in the class reads it or removes it.

This is a real gap, not a matter of style. The program already has a listener that calls follow after a successful follow. When the user later unfollows someone, the local row stays, because no method can delete it. A row written when user "u1" follows "u9" therefore outlives the unfollow indefinitely. If someone later added a read on top of today's table, it would report "u9" as still followed. Today the data is write-only, so the inconsistency is hidden, but it also means followed_users is useless for any screen that wants to show follow state offline.

The schema already supports what is missing. followed_users has the composite primary key (uid, user_id), so each pair appears at most once. A delete by that pair removes exactly one row or none. An existence check for the pair can stop at the first row. A count per uid equals the number of distinct users that uid follows. So no new column, no version bump and no onUpgrade work is needed, and existing installs keep their file exactly as it is. I want to keep it that way, since the constructor's comment notes that onCreate runs only for a new file at version 1.

I want five operations on FollowDBAPI. unfollow(CommUser user) mirrors follow. deleteFollowedUserFromDB(uid, userId) mirrors deleteFollowedTopicFromDB. isFollowedUser(uid, userId) answers the single-pair question. loadFollowedUserIdsFromDB(uid, listener) lists the followed ids. countFollowedUsers(uid) returns how many there are. The names follow the FromDB and ToDB pattern that TopicDBAPI already uses, and the load hands its result to a Listeners.SimpleFetchListener the way loadTopicsFromDB does. That keeps to the contract in the header comment: calls run on the calling thread, and loads deliver to the listener before returning.

follow takes the follower from CommConfig.getConfig().loginedUser.id at call time, and unfollow has to use the same follower, or the two could disagree about whose follow they touch. Rather than copy that expression, I pull it into a small private method, loginedUid, and call it from both. follow's body changes only in that one argument. Its behaviour and the comment above the line stay true: the follower is still whoever is logged in at call time, read from CommConfig. unfollow then just forwards to deleteFollowedUserFromDB with that uid and user.id. Callers that already know the uid, such as code cleaning up after another account, can call the explicit two-argument form directly.

I considered having the load return CommUser objects built from the name and icon_url columns, since those are stored. I chose ids instead. The table holds only three fields of a user. A list of CommUser objects with every other field unset would look complete to a caller while being partial, and the obvious use, marking entries in a user list as followed, needs only the id. The stored name and icon stay in the table as they are, and a richer load can come later if a screen needs it. The id list also keeps the new code within what the file already does with cursors: rawQuery, moveToNext and getString.

For the existence check I use "SELECT 1 FROM followed_users WHERE uid = ? AND user_id = ? LIMIT 1" and return cursor.moveToFirst() inside a try whose finally closes the cursor. The return value is computed before the finally runs, so the cursor is closed on every path, including the normal one. The composite key already guarantees at most one match, so the LIMIT is only there to state the intent. For the count I use "SELECT COUNT(*) FROM followed_users WHERE uid = ?". COUNT(*) with no GROUP BY always yields exactly one row, so moveToFirst succeeds even for a uid with no follows, and getInt(0) gives 0 in that case. I still guard with the ternary so a misbehaving cursor cannot throw.

A worked example with the current lines: the logged-in user is "u1" and follow is called for a user with id "u9". The table gets the row (u1, u9, name, icon). The user then unfollows "u9", and the row stays, because nothing can remove it. With the new lines, the same follow writes the same row. isFollowedUser("u1", "u9") returns true, loadFollowedUserIdsFromDB("u1", listener) delivers ["u9"], and countFollowedUsers("u1") returns 1. After unfollow on that user, the row is gone: isFollowedUser returns false, the load delivers an empty list, and the count is 0.

A second example shows that the pair key scopes everything to the follower. Suppose both "u1" and "u2" follow "u9", and "u1" unfollows. The delete matches uid = "u1" AND user_id = "u9" only, so "u2"'s row survives, and countFollowedUsers("u2") is still 1. That matches deleteFollowedTopicFromDB, which also removes only one user's follow and leaves the shared data alone.

Edge cases. Unfollowing someone never followed deletes zero rows and does not throw. That is the right outcome, since the end state is "not followed" either way. Following the same user twice still leaves one row, thanks to the REPLACE insert, so the count does not double. unfollow with nobody logged in fails the same way follow already would, because both read loginedUser through the same expression. I keep that symmetry rather than inventing a separate policy for one of the two methods. The load has no ORDER BY, so the order of ids is unspecified, just as the comment on loadTopicsFromDB says about topics. I say so in a comment so no caller relies on insertion order.

Nothing changes for existing callers. follow keeps its signature and writes the same values. TopicDBAPI is untouched. getInstance and the helper are unchanged, and the new methods live on the same inner class, so they use the same helper as follow does on that instance. The header comment lists what the store holds. I extend it by one sentence saying that followed users can now be checked, listed, counted and removed, so the overview matches the class.

I considered folding the existence check into the load, letting callers load the list and search it. That would scan every follow of a uid to answer a yes-or-no question about one pair, and that question is likely to be asked per row while a list of users is shown. A separate indexed lookup on the primary key is cheaper and clearer. The count is separate for the same reason: a caller that shows a number should not have to build a list.

A test should follow one or two users as a logged-in uid and check isFollowedUser, the loaded id list and the count. It should then unfollow one of them and confirm that exactly that pair disappears. It should cover a second follower of the same user to prove the delete is scoped by uid, and an unknown uid to pin down false, an empty list delivered through onComplete, and a count of 0. Existing tests already open the database file by DB_NAME directly, so a test can also assert the raw row count in followed_users after unfollow. That catches any accidental widening of the delete's WHERE clause.

@@ -1,6 +1,7 @@
 /*
  * The community's local SQLite store: topics, the topics each user follows, and the users each
- * user follows. It opens the database of the context set up through ResFinder.initContext.
+ * user follows. Followed users can be checked, listed by id, counted and removed as well as
+ * stored. It opens the database of the context set up through ResFinder.initContext.
  * Calls run on the calling thread; loads hand their result to the listener before returning.
  */
 package com.umeng.comm.core.db.ctrl.impl;
@@ -205,7 +206,7 @@
         public void follow(CommUser user) {
             ContentValues values = new ContentValues();
             // The follower is whoever is logged in at call time, read from CommConfig.
-            values.put("uid", CommConfig.getConfig().loginedUser.id);
+            values.put("uid", loginedUid());
             values.put("user_id", user.id);
             values.put("name", user.name);
             values.put("icon_url", user.iconUrl);
@@ -213,5 +214,77 @@
             helper.getWritableDatabase().insertWithOnConflict("followed_users", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * 取消当前登录用户对该用户的关注
+         */
+        public void unfollow(CommUser user) {
+            // Same follower as follow: whoever is logged in at call time, read from CommConfig.
+            deleteFollowedUserFromDB(loginedUid(), user.id);
+        }
+
+        /**
+         * 删除uid对userId的关注
+         */
+        public void deleteFollowedUserFromDB(String uid, String userId) {
+            // Only this one pair goes; other users' follows of userId stay. Deleting a pair that
+            // was never stored removes nothing.
+            helper.getWritableDatabase().delete("followed_users", "uid = ? AND user_id = ?",
+                    new String[] {uid, userId});
+        }
+
+        /**
+         * uid是否关注了userId
+         */
+        public boolean isFollowedUser(String uid, String userId) {
+            // The composite key allows at most one row per pair, so any row means followed.
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT 1 FROM followed_users WHERE uid = ? AND user_id = ? LIMIT 1",
+                    new String[] {uid, userId});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * 加载uid关注的用户id
+         */
+        public void loadFollowedUserIdsFromDB(String uid,
+                Listeners.SimpleFetchListener<List<String>> listener) {
+            List<String> userIds = new ArrayList<String>();
+            // With no ORDER BY the order is unspecified, as for followed topics.
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT user_id FROM followed_users WHERE uid = ?", new String[] {uid});
+            try {
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Runs on the calling thread after the cursor is closed; an empty list is delivered
+            // when uid follows nobody.
+            listener.onComplete(userIds);
+        }
+
+        /**
+         * uid关注的用户数
+         */
+        public int countFollowedUsers(String uid) {
+            // COUNT(*) always yields one row, 0 when uid follows nobody.
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM followed_users WHERE uid = ?", new String[] {uid});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private String loginedUid() {
+            return CommConfig.getConfig().loginedUser.id;
+        }
     }
 }
